In a question thread, chat rows that reuse an old list view can still show content from the row that was there before. A patient question or doctor reply with no attachments hides its attachment icon but keeps the previous row's thumbnail strip. A doctor without a photo whose gender is neither male, female nor blank keeps whichever picture the view last held. This can put one message's files or face beside another message. Rows without attachments should show no thumbnails and reserve no space for them, and such doctors should get the neutral provider avatar.

The rule for patient and doctor rows is already written above the binding code: types 1 and 2 are bound fresh on every call, and every visibility, text and image is set whichever way its condition goes, so nothing survives from a recycled row. That is the right rule for a list adapter. The attachment handling and the doctor's fallback picture do not follow it, and both fail the same way, by doing nothing in one case.

The attachment part is the more visible one. When the list from getattacedImageOrDocUrl is non-null and non-empty, the patient branch shows the icon, calls setImageOnList to size the strip and give it a new adapter, and installs a tap listener. When the list is null or empty, the only thing that happens is that getAttachImageOne becomes GONE. The view from getHorizontalImageListView is not touched at all, so its width, height and adapter stay as the last bind left them. The doctor branch is a copy of the same logic with the same hole.

Take a screen 1080 px wide and a patient view last bound to a question with three attachments. The strip is 324 px by 108 px and its adapter holds those three images. The view is then recycled for a question whose list is null. Under the present lines the icon disappears, but the strip is still 324 by 108 and still has the three images from the other question. Unless the strip sits inside the icon's own view in the layout, which its separate getter makes unlikely, the user sees them.

The comment in setImageOnList says a new adapter on each bind means a recycled strip never shows the previous row's images. That holds only for binds that reach the method, and rows without attachments never do. The simplest repair is therefore to make them reach it, with an empty list, so that the comment becomes true for every patient and doctor row.

With an empty list the width calculation already gives zero, because it multiplies the cell by the number of images. The height does not: it is always one cell, so an empty strip would still claim a 108 px band on that screen. I make the height zero when the list is empty and leave it at one cell otherwise. For the example above, the recycled row ends with a strip of 0 by 0 and an adapter with no images, while a row with three attachments still gets 324 by 108.

I consider hiding the strip with setVisibility instead, but that needs a matching VISIBLE on the other branch, and I would then be overriding whatever visibility the row layout declares for it. Collapsing the size stays with the properties this code already controls. I also consider passing a null adapter. HorizontalListView is a custom view, and whether its setAdapter accepts null would have to be checked, whereas an AttachmentGridAdapter over an empty list goes through the same constructor and setter as every other bind. An empty list there is probably harmless, but it is worth confirming on a device.

Since the patient and doctor branches need the identical correction, I put the whole decision into one private method, bindAttachments, which takes the position, the icon and the strip. Fixing the two copies separately would work today, but the copies are how the same hole came to exist twice. The icon parameter can be a plain View, because only setVisibility and setOnClickListener are called on it. The condition itself does not change: a null list and an empty list both count as having no attachments.

The tap listener belongs to the same leftover state. At present a hidden icon still carries the listener of the row it served before, with that row's position captured. A GONE view takes no touches, so this does no harm by itself, but I set the listener to null in the empty case so that nothing of the earlier row remains. Rows with attachments get a listener that calls setAttachments with their own position, as they do now.

The second leftover is the doctor's picture. When there is no usable profile URL, the code looks at the gender: "Male" gives app_provider_male, "Female" gives vp_female_doc_avatar_icon, and null or blank gives app_provider_neutral. A non-blank value that is neither of the two falls out of the inner condition with no call to setDefaultImage, and the comment there openly says that the default image is left unchanged.

Suppose a doctor view last showed a doctor's photo and is reused for a reply with no photo and the gender "Other". Under the present lines neither loadImage nor setDefaultImage runs for the new reply, so the view keeps the earlier doctor's photo beside the new doctor's name. With a final else in the inner condition the same input gives app_provider_neutral. That is the drawable already used for a blank gender and as the loading error image, so it is the natural answer for a gender the code has no picture for.

I leave the male and female comparisons alone, including the trimming and the case-insensitive match, so " male " still picks the male avatar. I could fold the blank and unknown cases into one branch, but that means reshaping the whole condition for no change in outcome. One more else is smaller and easy to read next to the comment, which I rewrite because its last clause stops being true.

There is one visible effect beyond the stale content. A freshly inflated row without attachments currently keeps whatever size its layout gives the strip, and from now on that size becomes zero. I think this is what is wanted, since a row should look the same whether its view is new or recycled, and it is why the task speaks of reserving no space. If a layout positions other views against the strip, those would move up, so both row layouts deserve a look.

The cost is one empty adapter and one display metrics lookup for each bind of a row without attachments. Rows with attachments already pay that, and a question thread is probably short, so I do not try to skip the work when the strip is already empty. Remembering that state would only add another thing that can go stale. The screen builds the adapter once with its shared list and calls refreshChatList, and neither the constructor nor that method is affected.

A test should call getView twice with the same convertView. For each of types 1 and 2, bind a row with three attachments, then one with a null list, then one with an empty list, and check that the icon is GONE, the strip's layout width and height are 0 and its adapter has a count of 0. Binding a row with attachments again should bring back the icon, the size and the tap. For the avatar, bind a doctor with a photo and then one with no photo and the gender "Other", and expect the neutral drawable, with "Male", "Female" and blank checked alongside it.

@@ -150,8 +150,9 @@
             }
         }
 
-        // Types 1 and 2 are bound fresh on every call, so each visibility, text and image is set
-        // on both branches of its condition to clear values left by a recycled row.
+        // Types 1 and 2 are bound fresh on every call, so each visibility, text, image and
+        // attachment strip is set on every branch of its condition to clear values left by a
+        // recycled row.
         if (!isType3) { // type one and two
 
             if ((getItemViewType(position) + "").equals("1")) {
@@ -230,29 +231,9 @@
 
                 String drImageUrl = askQuestionChatModels.get(position).getDateCreated();
 
-                // A null or empty attachment list hides the icon; otherwise the thumbnail strip is
-                // rebuilt and the icon opens the gallery.
-                if(askQuestionChatModels.get(position).getattacedImageOrDocUrl()!=null && askQuestionChatModels.get(position).getattacedImageOrDocUrl().size()>0){
-
-                    patientChatBubble.getAttachImageOne().setVisibility(View.VISIBLE);
-                    setImageOnList(askQuestionChatModels.get(position).getattacedImageOrDocUrl(),patientChatBubble.getHorizontalImageListView());
-
-                    // The listener captures the final position, so a tap opens the attachments of
-                    // the row this view was last bound to.
-                    patientChatBubble.getAttachImageOne().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            setAttachments(position);
-
-                        }
-                    });
-
-                }else{
-
-                    patientChatBubble.getAttachImageOne().setVisibility(View.GONE);
-
-                }
+                // A null or empty attachment list hides the icon and empties the thumbnail strip;
+                // otherwise the strip is rebuilt and the icon opens the gallery.
+                bindAttachments(position,patientChatBubble.getAttachImageOne(),patientChatBubble.getHorizontalImageListView());
 
             }else if ((getItemViewType(position) + "").equals("2")) {
                 
@@ -271,8 +252,8 @@
                     }else{
 
                 // Gender is trimmed and matched without case: "Male" or "Female" picks the
-                // matching avatar, blank picks the neutral one, and any other value leaves the
-                // default image unchanged.
+                // matching avatar, while blank or any other value picks the neutral one, so a
+                // recycled row never keeps the previous doctor's picture.
                 if(askQuestionChatModels.get(position).getGender()!=null && !askQuestionChatModels.get(position).getGender().trim().isEmpty()){
 
                     if (askQuestionChatModels.get(position).getGender().trim().equalsIgnoreCase("Male")){
@@ -282,6 +263,10 @@
                     }else if (askQuestionChatModels.get(position).getGender().trim().equalsIgnoreCase("Female")){
 
                         doctorChatBubble.getImageViewProfImage().setDefaultImage(R.drawable.vp_female_doc_avatar_icon);
+
+                    }else{
+
+                        doctorChatBubble.getImageViewProfImage().setDefaultImage(R.drawable.app_provider_neutral);
                     }
 
                 }else{
@@ -297,27 +282,9 @@
           // rows.
           doctorChatBubble.getTextViewDrNameAndDetl().setText("Answered @ " + askQuestionChatModels.get(position).getDateCreated());
 
-          // Same attachment handling as patient rows: hide the icon when there are none, otherwise
-          // size the strip and open the gallery on tap.
-          if(askQuestionChatModels.get(position).getattacedImageOrDocUrl()!=null && askQuestionChatModels.get(position).getattacedImageOrDocUrl().size()>0){
-
-              doctorChatBubble.getAttachImageOne().setVisibility(View.VISIBLE);
-              setImageOnList(askQuestionChatModels.get(position).getattacedImageOrDocUrl(),doctorChatBubble.getHorizontalImageListView());
-
-              doctorChatBubble.getAttachImageOne().setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-
-                      setAttachments(position);
-
-                  }
-              });
-
-          }else{
-
-              doctorChatBubble.getAttachImageOne().setVisibility(View.GONE);
-
-          }
+          // Same attachment handling as patient rows: hide the icon and empty the strip when there
+          // are none, otherwise size the strip and open the gallery on tap.
+          bindAttachments(position,doctorChatBubble.getAttachImageOne(),doctorChatBubble.getHorizontalImageListView());
 
 
             } else if ((getItemViewType(position) + "").equals("3")) {
@@ -326,6 +293,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the attachment icon and thumbnail strip of a patient or doctor row. Both are set
+     * whether or not the row has attachments, because a recycled view still carries the strip and
+     * tap listener of the row it showed before.
+     */
+    private void bindAttachments(final int position, View attachIcon, HorizontalListView horizontalListView) {
+
+        ArrayList<AttachImageModel> attachImageModels = askQuestionChatModels.get(position).getattacedImageOrDocUrl();
+
+        if(attachImageModels!=null && attachImageModels.size()>0){
+
+            attachIcon.setVisibility(View.VISIBLE);
+            setImageOnList(attachImageModels,horizontalListView);
+
+            // The listener captures the final position, so a tap opens the attachments of the row
+            // this view was last bound to.
+            attachIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    setAttachments(position);
+
+                }
+            });
+
+        }else{
+
+            attachIcon.setVisibility(View.GONE);
+            attachIcon.setOnClickListener(null);
+            // An empty list replaces the previous row's thumbnails and collapses the strip.
+            setImageOnList(new ArrayList<AttachImageModel>(),horizontalListView);
+
+        }
+
     }
 
     /**
@@ -342,8 +345,9 @@
         // Width grows with the number of images: on a 1080 px wide screen each cell is 108 px, so
         // three attachments give a 324 px strip.
         horizontalListView.getLayoutParams().width = (int)((width*s)*(attachImageModelArrayList.size()));
-        // Height is one cell, 108 px on that same screen, so the strip stays a single row.
-        horizontalListView.getLayoutParams().height = (int)(width*s);
+        // Height is one cell, 108 px on that same screen, so the strip stays a single row. With no
+        // images both sides are 0, so the strip takes no space.
+        horizontalListView.getLayoutParams().height = attachImageModelArrayList.isEmpty() ? 0 : (int)(width*s);
         // A new adapter is created on each bind, so a recycled strip never shows the previous
         // row's images.
         AttachmentGridAdapter adapter = new AttachmentGridAdapter(askQuestionDetailView,horizontalListView,attachImageModelArrayList );
